On the profile screen, opening the quit confirmation only turns off the name and password rows. The phone, mailbox, QQ and WeChat rows still react to taps behind the open question, and nothing shows which rows are off. Pressing back leaves the screen instead of withdrawing the question, and the question disappears if the system recreates the screen. While the confirmation is open, all six rows should be inactive and look dimmed, back should only close it, and it should survive recreation. Cancelling should restore everything. With it closed, back must work as today.

The quit flow on this screen is a small mode: the quit button gives way to a panel that asks for confirmation, and until the user answers, the rest of the profile is supposed to be out of reach. The code treats it as a mode only halfway. The btn_service_quite case hides quitButton, shows quitLayout and then disables nameLayout and passLayout, and the tv_service_cancel case reverses those four calls. Nothing else on the screen knows that the panel is open.

The first gap is the set of rows. The fields hold a mailboxLayout and a phoneLayout beside the name and password layouts, yet neither is disabled when the panel opens. The QQ and WeChat rows are not even kept in fields: onCreate finds each one, attaches the click listener and drops the reference, so the quit case has nothing to disable them with. My guess is that the two disabled rows are simply the ones that were to hand when the panel was written.

The second gap is the back key. onBackPressed runs super, then returnMyCenter(2), then finish, with no condition in front. A user who opens the panel, hesitates and presses back expects the question to go away, as it does with a dialog. Instead the whole profile closes. The cancel text is the only way to withdraw the question and stay on the screen, which is a surprising rule for a panel that behaves like a dialog in every other respect.

The third gap is recreation. The panel's state lives only in the visibility of two views and the enabled flags of two others. Android's view state saving does not carry visibility or the enabled flag across a recreated activity, so after a configuration change that rebuilds the screen the layout defaults return and the open question is silently lost. That is less harmful than the other two, but it has the same root: the mode is never recorded anywhere as a fact of its own.

So the cure is to record it. I want one boolean, quitPanelShown, and one method, setQuitPanelShown, that is the only place where it changes and that brings every affected view into line. The quit case calls it with true, the cancel case with false, the back key with false when the panel is open, and onCreate with true when the saved state says so. Opening and closing can then no longer drift apart, because both are the same lines with opposite values.

The nearest alternative is to add four more setEnabled calls to each of the two cases. That closes the first gap, but it leaves two mirrored lists of six rows to keep in step, and the back key and the restore would each need a copy as well. Another option is to replace the panel with a platform AlertDialog, which would bring modality and back handling for free. I decide against it because the panel and its two texts already exist in the layout, and swapping them for a dialog changes the look of the quit flow far more than the problem asks.

I also consider asking the view instead of keeping a flag, by testing whether quitLayout is visible in onBackPressed. That works for the back key, and it would serve for saving too. Still, a named boolean reads better in both places and does not tie the logic to how the panel happens to be hidden. The price is that the flag and the views must agree, which holds as long as only setQuitPanelShown writes the flag.

Disabling a row stops its click listener but, for a plain layout, probably changes nothing the user can see. A row that looks normal and ignores taps reads as a fault. I therefore dim each row while it is inactive, through a small helper, setRowActive, which sets the enabled flag and the alpha together: 0.4 when inactive and 1 when active. This is a visible change for the name and password rows too, since today they are disabled without any cue in these lines.

For the rows themselves, qqLayout and wechatLayout become fields of type View. I do not need a more specific type, because the click listener, the enabled flag and the alpha all belong to View, and declaring them so avoids assuming which layout class the XML uses. The ids and the listener stay as they are, so a tap on either row with the panel closed reaches onClick exactly as before.

Take one concrete sequence: the user taps the quit button and then presses back. Under the present lines the panel is visible, nameLayout and passLayout are disabled, and back goes straight through super.onBackPressed, returnMyCenter(2) and finish, so the profile is gone. Under the new lines the tap sets quitPanelShown to true, and back finds it true, calls setQuitPanelShown(false) and returns. The quit button is visible again, the six rows are active, and the user is still on the profile. A second back press finds the flag false and takes the old path.

A second example is a tap on the QQ row while the panel is open. Today the row's enabled flag is untouched by the quit case, so the click goes to onClick as if no question were pending, and a platform login probably starts on top of it. With the new lines qqLayout is disabled at an alpha of 0.4 and the listener is not called. After a tap on the cancel text, setQuitPanelShown(false) puts the row back to enabled with an alpha of 1, and the same tap works again.

Restoring needs some care with order. setQuitPanelShown touches the six rows, quitButton and quitLayout, so it may run only once all of them are bound. I place the check right after cancelText gets its listener, where the quit views have just been looked up and the rows come earlier in onCreate. savedInstanceState is null on a fresh start, so that is tested first. I call the method only when the saved value is true, which leaves a first start on the layout's own defaults.

For saving, onSaveInstanceState writes the flag under a private key and passes the bundle on to super. I declare it public, since widening is legal whatever access the base class gives it. ServiceActivity and ValidMailboxActivity both open this screen with a plain Intent and no extras, and nothing about that contract changes: such a start has no saved state, so the panel starts closed. The confirm action needs no work either, because the answer to the question means the same as before.

A test should pin down the mode as a whole. After a click on the quit button, all six rows report disabled and dimmed, the panel is visible and the button is gone; after cancel, every one of those is reversed. Back with the panel open must leave the activity unfinished and the panel closed, and back once more must finish it. Recreating the activity with the panel open should bring it back open with the rows still inactive, and recreating it with the panel closed should leave the rows active.

@@ -67,6 +67,24 @@
     private LinearLayout nameLayout = null;
     private LinearLayout mailboxLayout = null;
     private RelativeLayout phoneLayout = null;
+    private View qqLayout = null;
+    private View wechatLayout = null;
+
+    /**
+     * True while the quit confirm panel is open. Only setQuitPanelShown changes it, so it always
+     * agrees with the panel's visibility and with the state of the profile rows.
+     */
+    private boolean quitPanelShown = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps quitPanelShown for a recreated activity.
+     */
+    private static final String STATE_QUIT_PANEL_SHOWN = "QUIT_PANEL_SHOWN";
+
+    /**
+     * Alpha of a profile row that does not react to taps because the quit panel is open.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     private Dialog uploadDialog = null;
 
@@ -152,8 +170,11 @@
         phoneLayout = (RelativeLayout) findViewById(R.id.service_current_updatephone_layout);
         phoneLayout.setOnClickListener(this);
         // qq
-        findViewById(R.id.service_current_qq_layout).setOnClickListener(this);
-        findViewById(R.id.service_current_wechat_layout).setOnClickListener(this);
+        qqLayout = findViewById(R.id.service_current_qq_layout);
+        qqLayout.setOnClickListener(this);
+        // 微信
+        wechatLayout = findViewById(R.id.service_current_wechat_layout);
+        wechatLayout.setOnClickListener(this);
 
         qqTitleText = (TextView) findViewById(R.id.current_person_qq_title);
         qqText = (TextView) findViewById(R.id.current_person_qq);
@@ -168,6 +189,12 @@
         quitText.setOnClickListener(this);
         cancelText = (TextView) findViewById(R.id.tv_service_cancel);
         cancelText.setOnClickListener(this);
+
+        // Reopens the quit panel if it was open when the activity was recreated. The rows and the
+        // quit views must all be bound by this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_PANEL_SHOWN, false)) {
+            setQuitPanelShown(true);
+        }
 
         nameText = (TextView) findViewById(R.id.service_current_name_text);
 
@@ -355,11 +382,7 @@
                 break;
             case R.id.btn_service_quite:
                 // 退出
-                quitButton.setVisibility(View.GONE);
-                quitLayout.setVisibility(View.VISIBLE);
-
-                nameLayout.setEnabled(false);
-                passLayout.setEnabled(false);
+                setQuitPanelShown(true);
                 break;
             case R.id.tv_service_commitmsg_quite:
                 // The loading dialog stays up until uploadStatusReceiver dismisses it on a status
@@ -386,11 +409,7 @@
                 break;
             case R.id.tv_service_cancel:
                 // 退出界面
-                quitLayout.setVisibility(View.GONE);
-                quitButton.setVisibility(View.VISIBLE);
-
-                nameLayout.setEnabled(true);
-                passLayout.setEnabled(true);
+                setQuitPanelShown(false);
                 break;
             default:
                 break;
@@ -399,11 +418,52 @@
 
     @Override
     public void onBackPressed() {
-        // On a back press, super runs first, then returnMyCenter(2), then finish.
+        // While the quit panel is open, a back press only withdraws the question, the same as the
+        // cancel text does.
+        if (quitPanelShown) {
+            setQuitPanelShown(false);
+            return;
+        }
+
+        // Otherwise super runs first, then returnMyCenter(2), then finish.
         super.onBackPressed();
 
         returnMyCenter(2);
         this.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // View visibility and the enabled flag are not saved by the views themselves.
+        outState.putBoolean(STATE_QUIT_PANEL_SHOWN, quitPanelShown);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens or closes the quit confirm panel. The panel and the quit button take each other's
+     * place, and every profile row is inactive for as long as the panel is open.
+     */
+    private void setQuitPanelShown(boolean shown) {
+        quitPanelShown = shown;
+
+        quitButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        quitLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        setRowActive(nameLayout, !shown);
+        setRowActive(passLayout, !shown);
+        setRowActive(mailboxLayout, !shown);
+        setRowActive(phoneLayout, !shown);
+        setRowActive(qqLayout, !shown);
+        setRowActive(wechatLayout, !shown);
+    }
+
+    /**
+     * Turns the taps of one profile row on or off and dims the row while they are off.
+     */
+    private void setRowActive(View row, boolean active) {
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
